Every failure path in the currency picker repeats the same two steps by hand: show a toast, then post a bare message number to the handler. The network error text is also typed out twice. The message numbers 0 to 3 appear only as literals, so the handler's cases and the places that post to it agree only by convention. Nothing names what each number means.

Please rework this so that every failure is reported through one path and each message kind has a readable name. Behaviour must stay exactly as it is now: the same toasts, the same order, and the same screen changes.

The activity does its network work through two callbacks. One is the activity itself, for the currency list. The other is the inner `ChangeBaseCurrencyImpl`, for changing the group's base currency. Neither touches the views directly. Each posts a `Message` to `handler`, and the handler switches on `msg.what`. Case 0 persists the new base currency and finishes. Case 1 stores the array and calls `showCurrencies`. Case 2 hides the progress bar. Case 3 calls `showError`. The numbers are plain literals at both ends, so the only thing tying a sender to a case is the value itself and the file's header comment.

The failure side is where the repetition sits. The activity's `onFailed`, the error branch of `handleCurrenciesResponse`, `ChangeBaseCurrencyImpl.onFailed` and the error branch of `handleChangeResponse` all do the same thing. Each calls `toast` with some text and then `Message.obtain(handler, 2, null).sendToTarget()`. Two of the four pass the identical network error string literal. The other two pass `data.error.message`. If the failure handling ever changes, for example to show the error layout instead of only hiding the progress bar, four places would have to change in step. It would be easy to miss one. The comment explaining what message 2 does currently sits on only one of those four copies.

I want one private method on the activity, `reportFailure(String message)`, that calls `toast(message)` and then posts the failure message. All four paths call it. The inner class is non-static, so `ChangeBaseCurrencyImpl` can call the outer private method directly, just as it already reaches `handler` and `toast`. The network error text becomes one private constant, and both `onFailed` methods pass it. The explanation that the failure message only hides the progress bar, and leaves the list and the selection alone, moves onto the helper's doc comment. It then describes all four callers instead of one.

For the message kinds, I introduce `private static final int` constants: `MSG_CHANGED` for 0, `MSG_CURRENCIES` for 1, `MSG_FAILED` for 2 and `MSG_SHOW_ERROR` for 3. They have to be compile-time constants because the handler uses them as `case` labels. A non-final field would not compile there. The values stay exactly as they are. The messages never leave the process, so the numbers matter only inside this class, but there is no reason to renumber.

I considered a second helper that wraps every `Message.obtain(...).sendToTarget()`, including the success posts. There are only two success posts, one carrying `data.currencies` and one carrying nothing. A wrapper for them would add a method without removing any real duplication, so they keep calling `Message.obtain` directly, just with the named constants. I also considered converting the two `onFailed` methods into a shared callback base class. That would tangle the two distinct response types together for the sake of two lines each, and the helper already removes those lines.

The order inside each failure path matters and must survive: toast first, then the message. `reportFailure` does exactly that. It runs on whatever thread the network library calls back on, the same thread the inline code runs on today. So `toast` is called from the same place as before, and the handler still takes care of the view work.

Here is a concrete case. Suppose the change request fails at the network level. Today `ChangeBaseCurrencyImpl.onFailed` toasts "网络连接中断，请稍后再试" and posts what=2. The handler then sets the progress bar to `View.INVISIBLE`, and the user stays on the screen with the same selection. Under the new code, `onFailed` calls `reportFailure(NETWORK_ERROR)`, whose constant holds that same text. The toast is identical, what is `MSG_FAILED`, which is 2, and the handler runs the same branch.

A second case is a server rejection of the change with an error message of, say, "no permission". Today `handleChangeResponse` toasts "no permission" and posts what=2. After the rework it calls `reportFailure(data.error.message)`, which produces the same toast and the same message. The local group data is still untouched, because only the `MSG_CHANGED` branch writes to `groupData`.

The successful currency list keeps its shape. `handleCurrenciesResponse` posts `MSG_CURRENCIES` with `data.currencies` as `obj`. The `MSG_CURRENCIES` case casts it back and calls `showCurrencies`, so nothing about the cast or the thread hop changes. `MSG_CHANGED` is still posted with a null `obj` and still leads to the persist-then-finish sequence. Its comment about persisting before finishing stays where it is.

I also have to keep the comments true. The header comment at the top of the file currently describes "numbered Messages" with 0, 1 and 2. It will describe the named constants instead, and mention that every failure goes through `reportFailure`. The inline comment on the activity's `onFailed` about message 2 goes away, since its content now lives on the helper. The comment in `handleChangeResponse` about rejected changes stays, because it is still accurate. The case 3 branch keeps calling `showError` under `MSG_SHOW_ERROR`. I do not change whether or where it is posted.

Nothing public moves. `handleCurrenciesResponse`, `ChangeBaseCurrencyImpl`, its `handleChangeResponse` and `finishWithResult` keep their names and signatures. The two screens that start this activity with an `Intent` see the same results: the "CURRENCY" extra with result code 1 after a commit, or the default result after back. No request, stored format or intent extra is touched. A test would drive each of the four failure paths, the two `onFailed` calls and the two error responses. It would assert that the expected toast text appears, that the progress bar ends up invisible, and that `selectedIndex` and `groupData.baseCurrency` are unchanged. A success response should still finish the activity with the committed currency.

@@ -3,9 +3,10 @@
  * current base currency is preselected. On commit, a screen opened with a group id asks the server
  * to change that group's base currency. On success it updates and persists the group data locally,
  * then finishes with the chosen currency as its result. Without a group id, the choice is returned
- * at once with no request. Network callbacks post numbered Messages to `handler`: 0 means the
- * change succeeded, 1 means the currency list arrived, and 2 means a failure, which hides the
- * progress bar.
+ * at once with no request. Network callbacks post Messages to `handler` whose `what` is one of the
+ * MSG_ constants: MSG_CHANGED when the change succeeded, MSG_CURRENCIES when the currency list
+ * arrived, and MSG_FAILED for a failure, which hides the progress bar. Every failure goes through
+ * `reportFailure`, which shows its text before posting MSG_FAILED.
  */
 package com.account.book.quanzi.group.activity;
 
@@ -37,6 +38,17 @@
 
 public class ExchangeCurrencyActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, InternetClient.NetworkCallback {
+
+	/** Posted when the server accepted the new base currency. */
+	private static final int MSG_CHANGED = 0;
+	/** Posted with the currency array as `obj` once the list has arrived. */
+	private static final int MSG_CURRENCIES = 1;
+	/** Posted after a failure has been shown; it only hides the progress bar. */
+	private static final int MSG_FAILED = 2;
+	/** Shows the error layout with its refresh button. */
+	private static final int MSG_SHOW_ERROR = 3;
+	/** Shown whenever a request fails before any response arrives. */
+	private static final String NETWORK_ERROR = "网络连接中断，请稍后再试";
 
 	private GroupCurrenciesResponse.Currency[] currencies;
 	private String groupId = null;
@@ -137,9 +149,7 @@
 
 	@Override
 	public void onFailed(RequestBase tag) {
-		toast("网络连接中断，请稍后再试");
-		// Message 2 only hides the progress bar; the list and the selection stay as they were.
-		Message.obtain(handler, 2, null).sendToTarget();
+		reportFailure(NETWORK_ERROR);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -237,7 +247,7 @@
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_CHANGED:
 				progressBar.setVisibility(View.INVISIBLE);
 				// The local group is updated only after the server confirmed the change. It is
 				// persisted and written to `CurrenciesManager` before finishing, so the caller
@@ -249,14 +259,14 @@
 						groupData.baseCurrency, groupId);
 				finishWithResult();
 				break;
-			case 1:
+			case MSG_CURRENCIES:
 				currencies = (GroupCurrenciesResponse.Currency[]) msg.obj;
 				showCurrencies();
 				break;
-			case 2:
+			case MSG_FAILED:
 				progressBar.setVisibility(View.INVISIBLE);
 				break;
-			case 3:
+			case MSG_SHOW_ERROR:
 				showError();
 				break;
 			default:
@@ -264,16 +274,24 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows `message` and then posts MSG_FAILED. That only hides the progress bar; the list and
+	 * the selection stay as they were. Every failed or rejected request ends here.
+	 */
+	private void reportFailure(String message) {
+		toast(message);
+		Message.obtain(handler, MSG_FAILED, null).sendToTarget();
+	}
 
 	public void handleCurrenciesResponse(RequestBase<CurrenciesResponse> tag,
 			CurrenciesResponse data) {
 		// The currency array is passed through the handler so that the list and adapter change on
 		// the handler's thread, not in the network callback.
 		if (data.error == null) {
-			Message.obtain(handler, 1, data.currencies).sendToTarget();
+			Message.obtain(handler, MSG_CURRENCIES, data.currencies).sendToTarget();
 		} else {
-			toast(data.error.message);
-			Message.obtain(handler, 2, null).sendToTarget();
+			reportFailure(data.error.message);
 		}
 	}
 
@@ -286,8 +304,7 @@
 
 		@Override
 		public void onFailed(RequestBase tag) {
-			toast("网络连接中断，请稍后再试");
-			Message.obtain(handler, 2, null).sendToTarget();
+			reportFailure(NETWORK_ERROR);
 		}
 
 		public void handleChangeResponse(
@@ -295,10 +312,9 @@
 			// A change rejected by the server shows its message and leaves both the local group
 			// data and the screen unchanged.
 			if (data.error == null) {
-				Message.obtain(handler, 0, null).sendToTarget();
+				Message.obtain(handler, MSG_CHANGED, null).sendToTarget();
 			} else {
-				toast(data.error.message);
-				Message.obtain(handler, 2, null).sendToTarget();
+				reportFailure(data.error.message);
 			}
 		}
 
